The helper that every popup test goes through trusts too much. After tapping a view it takes whatever popup Robolectric recorded last, even if the tap opened nothing, so a later pick on the same view can run an earlier popup's listener and still pass. It also passes a missing menu item straight to the listener, which fails with an unclear null error. Each pick should fail clearly unless the tap opened a new, showing menu that holds the chosen item. The upload test should also check that a new post remembers its type as soon as it is picked.

The pick helper finds the view, calls performClick, and then reads ShadowPopupMenu.getLatestPopupMenu(). That call returns the most recent popup Robolectric saw in the test. It does not return the popup this particular tap produced. The helper then either adds an item with the given title or looks one up with findItem, and passes it straight to the popup's OnMenuItemClickListener. None of those steps is checked.

The weak point is the stale popup. In nappyTimeGetsAmOrPmOrIsCleared the same view is tapped three times. Say the click handler on nappy_tv_time stopped opening a menu after the first time, for example because it only shows the menu while the text is empty. The second pick would still get the first popup back. That popup's listener writes into the same TextView, so choosing nappy_time_2 would still produce "2:00 pm" and the test would pass. The test only proves the listener works. It no longer proves that tapping the view opens the menu at all.

The upload test has a similar hole, though it is smaller. If tapping the edited activity's view opened nothing, the latest popup would belong to the created activity. Its listener would write into the other activity's view, and the assertion would probably fail, but for a confusing reason.

The second gap is the one the inline comment admits: findItem returns null for an id the menu does not hold. Today a wrong or renamed item id reaches the listener as null, and the failure is a NullPointerException somewhere inside the activity's code. It is not a message that names the missing item.

I am fixing this inside pick rather than in each test, because every case goes through it. Before the tap I record the current latest popup. After the tap I require that the latest popup is not null, that it is not the same object as the one recorded before, and that its shadow reports isShowing. That ties the popup to this tap. Robolectric resets the latest popup between tests, so in the first pick the earlier value is null and assertNotSame still passes once a menu really opens. I also assert that the view was found and that the chosen item is not null, and the item id goes into the message. The title path through add(title) always returns an item, so that check only ever fires on the findItem path. The rest of the helper keeps its signature and return value, and the tests call it exactly as before.

I considered clearing the recorded popup between picks instead. But the shadow's reset is a test-framework hook I would rather not call by hand. Comparing with the previous value needs nothing beyond getLatestPopupMenu, which the file already uses. I also considered asserting on the boolean the listener returns. The activities may not return true consistently, though, and that is a question about the listeners, not about how the test picks an item. So I leave it out.

To sharpen postTypeIsRememberedForNewPostsOnly, I add a check of pref_post_draft_portfolio right after the created activity's pick. Preferences start cleared and the edited activity does not exist yet at that point. So "Observation" there can only come from the pick on a new post, and "remembered for new posts" becomes a check of its own. The existing final assertion still checks that the edit left the value alone. Nothing about the final assertion is loosened.

Here is an example. For the second nappy pick with R.id.nappy_time_2, the current lines accept the first popup whenever the tap opens nothing, and they report "2:00 pm" as a pass. With the new lines, getLatestPopupMenu returns the same object that was recorded before the tap, and assertNotSame fails with "tap did not open a new popup menu". In a second example, a pick with an id the menu lacks currently hands null to the listener. With the new lines it stops at assertNotNull with "popup menu holds no item" followed by the id.

The new assertions need assertNotNull, assertNotSame and assertTrue as static imports next to assertEquals. The header comment describes the helper as simply taking the latest popup, and the inline comment about findItem describes a null being passed on. Both become inaccurate, so I update them. All three current cases should still pass as long as each tap really opens its menu and holds the ids used.

@@ -2,12 +2,17 @@
  * Checks what the popup menu listeners on NappyActivity and UploadActivity write into the tapped
  * TextView. The pick helper taps the view, takes the popup that Robolectric recorded as the
  * latest, and hands the chosen item straight to that popup's click listener, so no menu has to be
- * shown on screen. Preferences are cleared before each test because the upload test reads a
- * remembered post type back from them.
+ * shown on screen. It first checks that the tap opened a new, showing popup (not one left over
+ * from an earlier pick) and that the chosen item exists, so a tap that opens nothing or a wrong
+ * item id fails with a clear message. Preferences are cleared before each test because the upload
+ * test reads a remembered post type back from them.
  */
 package app.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,11 +44,19 @@
     /** Taps view id, then the popup menu's item (by id, or a new item with title when id is 0); returns view id. */
     private TextView pick(Activity activity, int id, int item, String title) {
         TextView view = activity.findViewById(id);
+        assertNotNull("no view for the tapped id", view);
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         view.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The tap must open a popup of its own; otherwise the latest one is left over from an
+        // earlier pick and its listener could still write into the view.
+        assertNotNull("tap opened no popup menu", popup);
+        assertNotSame("tap did not open a new popup menu", before, popup);
+        assertTrue("popup menu is not showing", shadowOf(popup).isShowing());
         // A zero id adds a new item with the given title in place of looking one up; findItem
-        // gives null for an id the menu does not hold.
+        // gives null for an id the menu does not hold, which fails here rather than in the listener.
         MenuItem chosen = item == 0 ? popup.getMenu().add(title) : popup.getMenu().findItem(item);
+        assertNotNull("popup menu holds no item " + item, chosen);
         // Calling the listener directly means the result depends only on the listener's handling
         // of the item.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(chosen);
@@ -63,12 +76,15 @@
     public void postTypeIsRememberedForNewPostsOnly() {
         UploadActivity created = Robolectric.buildActivity(UploadActivity.class).setup().get();
         assertEquals("Observation", pick(created, R.id.upload_tv_post_type, R.id.upload_type_observation, null).getText().toString());
+        // With preferences cleared and no edit screen built yet, a new post remembers its type as
+        // soon as it is chosen.
+        assertEquals("Observation", AppPreferences.preferences.getString("pref_post_draft_portfolio", ""));
         // The intent_media_edit extra opens the screen as an edit of an existing post.
         UploadActivity edited = Robolectric.buildActivity(UploadActivity.class,
                 new Intent().putExtra("intent_media_edit", true)).setup().get();
         assertEquals("Newsletter", pick(edited, R.id.upload_tv_post_type, R.id.upload_type_newsletter, null).getText().toString());
-        // Because preferences were cleared, Observation can only have come from the new post;
-        // choosing Newsletter while editing must leave it as it is.
+        // Observation came from the new post (checked above); choosing Newsletter while editing
+        // must leave it as it is.
         assertEquals("Observation", AppPreferences.preferences.getString("pref_post_draft_portfolio", ""));
     }
 }
